On the course card, a cover that is still loading, has no picture, or failed to load is just an empty gap beside the title. The user cannot tell these cases apart, and a failed cover offers no way to try again. Please show a grey frame while there is no picture, with 暂无封面 when the course has none and 加载失败 点击重试 when loading failed. Tapping a failed cover should load it again instead of opening the course; taps elsewhere keep working as now. Covers that load must look exactly as they do today.

The card draws its cover with a single `AsyncImage` call. It passes `bean.course_pic` as the model, a fixed 120 by 67 dp size, a 4 dp corner clip and `ContentScale.Crop`. There is no placeholder, no error painter and no callback, so the card has no idea how the request went. Until a picture arrives, the frame takes up its space and draws nothing.

That one blank frame stands for three different situations: the request is still running, the course has no picture, or the request failed. They call for different reactions from the user, since the first needs patience, the second needs nothing and the third needs another attempt. Today the third has no remedy on the card itself. A tap on the cover is simply a tap on the card, which runs `CourseActionClick`.

The smallest answer would be to pass `placeholder`, `error` and `fallback` painters to `AsyncImage`. I decide against it because that covers only the look. A painter cannot receive a tap, so retrying would still need state next to the image, and a painter with Chinese text in it would need a drawable resource that this file does not have. Once the load state is tracked for the retry, drawing the message with an ordinary `Text` costs almost nothing.

So I move the cover into a private composable, `CourseCover`, which holds that state. The header comment says the class keeps no state of its own, and I want that to remain true, because `ZGXMyCourseActivity` builds the item object right where it calls `Item()`. An object created there probably does not survive recomposition, so a field on it would be the wrong home for an attempt counter. `remember` inside the composable ties the state to the position in the composition instead.

Two values are enough. `attempt` counts how often the user has asked for this picture and is remembered by `pic`. `state` is `LOADING`, `LOADED` or `FAILED` and is remembered by both `pic` and `attempt`. A different picture in the same slot therefore starts with a clean counter, and each retry begins in `LOADING` without any explicit reset.

Raising `attempt` must also start a new request. Recomposing `AsyncImage` with an equal model is not a reliable way to do that, since Coil sees the same request as before. Wrapping the call in `key(pic, attempt)` discards the old image node and composes a new one, which launches its own load. It also means that a late callback from an older node writes to the older `MutableState`, so it cannot mark the new attempt as failed.

Take a `course_pic` that is an empty string. Under the present lines it goes straight to `AsyncImage`, which has nothing useful to load, and the user sees a blank 120 by 67 dp area. Under the new lines `hasPic` is false, no `AsyncImage` is composed, `state` stays `LOADING`, and the frame is grey with 暂无封面 in the middle. A null `course_pic` takes the same path. The frame is not clickable in that case, so a tap on it still reaches the card.

Now take a valid address that is requested while the network is down. At present the frame stays blank after the failure. With the new code, `attempt` is 0 and `state` moves from `LOADING` to `FAILED` through `onError`, so the frame shows 加载失败 and 点击重试 on two lines. A tap makes `attempt` 1, `state` is `LOADING` again, the message disappears, and a new request runs. If that request succeeds, `onSuccess` sets `LOADED` and the picture fills the frame.

The retry tap is the one place where existing behaviour is taken away. While a cover is in `FAILED`, the frame has its own `noRippleClickable`, and that inner handler takes the tap before the card does. I think this is right, because the text on the frame says exactly what a tap will do. The title and the rest of the card still open the course. The handler is attached only in `FAILED`, so a cover that is loading or already loaded leaves the tap to the card.

Covers that load correctly must not change. The size, clip and crop values are the same, and the image fills a box of exactly that size. The grey background needs care here: if it stayed in place, a picture with transparent parts would show grey where it shows the card's own background today. I therefore apply the background only while `state` is not `LOADED`.

I show no text while loading. A picture that comes from the memory cache may take a frame to report success, and a message that flashes on each card during scrolling would be worse than the blank area. Plain grey is quiet enough to pass unnoticed and still marks where the cover will appear.

The parameter of `CourseCover` is `Any?`, matching the model type that `AsyncImage` accepts. The bean's field is most likely a nullable string, but the cover has no need to insist on that. The emptiness check is a comparison with null and with the empty string, which is valid for any type. A string of blanks would still be sent to Coil, would probably fail, and would then offer a retry, which is acceptable.

The title column beside the cover has the same 67 dp height, and its comment says that it matches the cover. With the cover's size now living in another function, two separate literals could drift apart. I give the width and height names and use the height in both places. The header comment also changes, because a tap on the card no longer always runs `CourseActionClick`, and the cover now remembers how its load went. The constructor and `Item()` keep their signatures, so the activity's call compiles as before.

A Compose UI test should pin down the three outcomes. With a null and with an empty `course_pic`, 暂无封面 is displayed and a tap on it triggers the card's click. With an image loader that fails first and succeeds afterwards, the retry text appears, a tap on it starts exactly one further request without triggering the card, and the text is gone after the success. It is also worth replacing the `pic` value after a failure, to check that the new picture starts in `LOADING` and does not inherit the old message.

@@ -3,8 +3,9 @@
  * ZGXMyCourseActivity to the click handlers. From top to bottom the card shows a badge image row,
  * then a cover with the title and credit, then a progress bar with an optional exam button, then
  * the study time and validity text. Every value is read from the bean at each composition, and the
- * class keeps no state of its own. A tap on the card runs CourseActionClick, and the exam button
- * has its own handler that runs ActionClick.
+ * class keeps no state of its own. Only the cover remembers, inside the composition, how its load
+ * went. A tap on the card runs CourseActionClick, except on a cover that failed to load, where the
+ * tap loads the picture again. The exam button has its own handler that runs ActionClick.
  */
 package com.lornenex.module.zhonggaoxie
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,68 @@
 import coil.compose.AsyncImage
 import com.lornenex.common.compose_view.ColorExpand
 import com.lornenex.common.compose_view.noRippleClickable
+
+/** Width of the cover frame on the card. */
+private val COVER_WIDTH = 120.dp
+
+/** Height of the cover frame, shared by the title column next to it. */
+private val COVER_HEIGHT = 67.dp
+
+/**
+ * How the current cover request went. A course without a picture stays in LOADING, because no
+ * request is made for it.
+ */
+private enum class CourseCoverState { LOADING, LOADED, FAILED }
+
+/**
+ * Draws the cover, or a grey frame while there is no picture to show. The frame says when the
+ * course has no picture, and after a failed load a tap on it loads the picture again.
+ */
+@Composable
+private fun CourseCover(pic: Any?) {
+    val hasPic = pic != null && pic != ""
+    // Both values start afresh for another picture, and each retry starts in LOADING again.
+    var attempt by remember(pic) { mutableStateOf(0) }
+    var state by remember(pic, attempt) { mutableStateOf(CourseCoverState.LOADING) }
+
+    var frame = Modifier
+        .size(width = COVER_WIDTH, height = COVER_HEIGHT)
+        .clip(RoundedCornerShape(4.dp))
+    // The grey goes away once the picture is there, so it never shows through a transparent one.
+    if (state != CourseCoverState.LOADED) {
+        frame = frame.background(color = ColorExpand.CFFEDEFF2)
+    }
+    // Only a failed cover takes the tap; otherwise it goes to the card.
+    if (state == CourseCoverState.FAILED) {
+        frame = frame.noRippleClickable {
+            attempt++
+        }
+    }
+
+    Box(modifier = frame, contentAlignment = Alignment.Center) {
+        if (hasPic) {
+            // A new attempt composes a new AsyncImage, which makes Coil send a new request.
+            key(pic, attempt) {
+                AsyncImage(model = pic, contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { state = CourseCoverState.LOADED },
+                    onError = { state = CourseCoverState.FAILED })
+            }
+        }
+        // Loading shows no text, so cached covers do not flash a message while scrolling.
+        val message = when {
+            !hasPic -> "暂无封面"
+            state == CourseCoverState.FAILED -> "加载失败\n点击重试"
+            else -> null
+        }
+        if (message != null) {
+            Text(text = message,
+                color = ColorExpand.CFF333333,
+                fontSize = 12.sp)
+        }
+    }
+}
 
 /**
  * The activity and bean are kept only so they can be handed to the CourseActionClick and
@@ -81,18 +150,15 @@
                 horizontalArrangement= Arrangement.Start,
                 verticalAlignment= Alignment.Top
             ){
-                // Coil loads course_pic asynchronously, and Crop fills the fixed 120x67 frame
-                // before the 4dp corner clip is applied.
-                AsyncImage(model = bean.course_pic, contentDescription = null, modifier= Modifier
-                    .size(width = 120.dp, height = 67.dp)
-                    .clip(RoundedCornerShape(4.dp)),
-                    contentScale = ContentScale.Crop)
+                // CourseCover loads course_pic asynchronously and keeps the same frame size
+                // whether the picture is loading, missing, failed or shown.
+                CourseCover(pic = bean.course_pic)
                 Spacer(modifier= Modifier.width(10.dp))
                 // The fixed 67dp height matches the cover, and SpaceBetween pushes the title to
                 // the top and the credit to the bottom.
                 Column(modifier = Modifier
                     .fillMaxWidth()
-                    .height(67.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+                    .height(COVER_HEIGHT), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
                     // Setting minLines and maxLines to 2 keeps the title at two lines whether it
                     // is short or long, so every card has the same layout.
                     Text(text = bean.course_name ?:"",
